The upload tests leave several album-upload behaviours unchecked. In the picker test only the first returned URL is checked for the served shape (album dir, current month, generated file name); the second is only compared by bytes. No test covers a web path sitting between local photos, so nothing shows that each uploaded URL returns to its own position. The path where no token is cached at all, which is the normal first run, is also never exercised. These are the album upload's core promises, and each should fail loudly if it breaks.

Today the class exercises the upload flow from four angles. There is the picker round trip, the video and web-path pass-through, an expired token being renewed, and the cancel and error cases. The picker test is the only one that looks closely at what an album upload gives back. It builds a month string with `SimpleDateFormat("yyyyMM")` and matches `urls.get(0)` against `.*/files/tushuo/album/<month>/android-\d{4}-moli33-\d+\.jpg`. It then downloads both URLs and compares their bytes with the two source files.

The weakness is in that check. The shape is asserted for index 0 only. Index 1 passes as long as its download returns the bytes of `second.jpg`, whatever the URL looks like. Take a second URL that ended up under a different dir, or one that kept the original file name instead of the generated `android-...-moli33-...` form. The test would accept it today, provided the server still served the right bytes there. The count of URLs is not pinned either. The test reads indexes 0 and 1 and never says there are exactly two.

The second gap is ordering around web paths. The video test has the web path first and the local clip second. So it shows that an http path comes back unchanged at index 0 and that the single uploaded URL lands at index 1. That layout cannot show whether an uploaded URL is written back to its own slot or simply appended after the pass-through ones. A request of [local, web, local] can. Correct behaviour gives [served first, the http path, served second]. An uploader that collected web paths first, or appended uploads in completion order, would give something else.

The third gap is the token. `expiredTokenIsRenewedAndCached` seeds an expired token and checks that a fresh one replaces it. `tearDown` writes null under `qiniu_V3.3tushuo` after every test, so every other test starts with nothing cached. None of them checks what happens in prefs in that case. The empty-cache path is what a new install hits. It should be pinned down in its own right: the token is fetched, the upload succeeds, the token is stored, and while it is valid a later upload leaves the stored entry alone.

I want the URL check in one place, because three tests will use it and the pattern is easy to get subtly wrong. I will add a private static helper, `assertServed(url, dir, source)`. It computes the month the same way the picker test does now and matches the same pattern with the dir as a parameter. It then compares `TestServer.download(url)` with `Files.readAllBytes(source.toPath())`. The picker test then calls it for both URLs, after asserting that the list holds exactly two entries. The month formatting and the regex move into the helper, and the comments that described them move with them. `List`, `SimpleDateFormat` and `Date` stay in use, so the imports do not change.

I considered making the helper take the extension too, so the video test could use it. The video test only checks `endsWith(".mp4")` today. Nothing here establishes that video names follow the same `android-...-moli33-...` form, so I keep the helper to `.jpg` and leave the video assertions as they are. Asserting a naming rule for video that the code may not follow would make the test wrong, not sharper.

The helper also keeps the `assertTrue(url, ...)` message form the file already uses. A failing match then prints the offending URL, just as the current single check does.

For ordering I will add `uploaderKeepsRequestOrderAroundWebPaths`. It adds `first.jpg` and `second.jpg` with sizes 100 and 200, like the picker test. It requests `uploadImage("album", first, "http://example.com/a.jpg", second)` and runs it through the existing `upload` helper. Then it checks RESULT_OK and exactly three URLs. Index 0 goes through `assertServed` against first, index 1 must equal the http path, and index 2 goes through `assertServed` against second. The different sizes matter: the byte comparison tells the two photos apart, so a swap between index 0 and 2 fails. The default `compress` is left unset, which matches the picker test, where album files come back byte for byte.

I also repeat the same request once more in that test and expect identical URLs. The video test proves this reuse for a video dir with one local path. The album request has two local paths split by a web one, so it also checks that the reuse keeps positions. `tearDown` clears `StringCache` afterwards, so this cannot leak into other tests.

For the token I will add `missingTokenIsFetchedCachedAndReused`. It relies on `tearDown` having left null under the prefs key. It uploads one photo and checks RESULT_OK and the final progress text. The picker test shows "2/2 (100.0%)" after two files, so for a single file I expect "1/1 (100.0%)". Then it reads the cached `QinNiuToken` and asserts it is not timed out. The app probably writes a freshly fetched token back the same way it writes a renewed one, and the expired-token test shows renewal writes under the same key. If it does not, this test fails, which is what it is for. Finally it uploads a second photo and asserts that the cached token string is unchanged.

I am careful about what that last assertion proves. It shows that the stored entry is not replaced while valid. It does not prove that the server was never asked, since a stub server could hand back the same string twice. So the comment in the test states only the former. The cancel test already relies on a valid token not being renewed, since its "unknown" token one hour ahead is used as is. This new assertion is consistent with that and checks it on the success path.

The class header says tests read the result intent, the latest toast and the cached token. With the helper, tests now also download URLs and compare them with their sources, so I extend that sentence to keep the description true.

Edge cases: `assertServed` computes the month when it runs. A test running across a month boundary could in theory mismatch. That is the same exposure the picker test has today, so nothing gets worse. The new tests use fresh files from `store`, which `tearDown` uninstalls, and both leave prefs and `StringCache` to the existing `tearDown`. Nothing in the existing tests is loosened: the picker test keeps its byte comparisons and gains a count and a shape check on the second URL. The other three tests stay untouched.

@@ -3,7 +3,8 @@
  * collects the picker's posted results in store.picks. TestServer answers the token request and
  * accepts the uploads. Each test reaches UploadImagesActivity either directly or through
  * GalleryPickActivity, waits for it to finish, and then reads its result intent, the latest toast,
- * and the token cached in app prefs under qiniu_V3.3tushuo. That prefs object and the StringCache
+ * and the token cached in app prefs under qiniu_V3.3tushuo; uploaded URLs are downloaded again and
+ * compared with their source files. That prefs object and the StringCache
  * singleton persist across tests, so tearDown resets both.
  */
 package com.soldalin.tushuo.ui.module;
@@ -123,6 +124,17 @@
         // The result intent carries a GalleryEvent under UploadImagesPresent.DATA_KEY, and its
         // data lists one URL per requested path, in request order.
         return ((GalleryEvent) shadowOf(screen).getResultIntent().getSerializableExtra(UploadImagesPresent.DATA_KEY)).data;
+    }
+
+    /**
+     * Checks that url is served under dir for the current month with the app's generated file
+     * name, and that downloading it gives back the bytes of source unchanged.
+     */
+    private static void assertServed(String url, String dir, File source) throws Exception {
+        String month = new SimpleDateFormat("yyyyMM").format(new Date());
+        // The expected name reads <dir>/<current yyyyMM>/android-<4 digits>-moli33-<digits>.jpg.
+        assertTrue(url, url.matches(".*/files/tushuo/" + dir + "/" + month + "/android-\\d{4}-moli33-\\d+\\.jpg"));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), TestServer.download(url));
     }
 
     /** A multi pick that needs upload finishes through the upload screen; the picker posts the URLs the files are served at. */
@@ -156,13 +168,11 @@
         shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals("page", store.picks.get(0).extraData);
         List<String> urls = store.picks.get(0).data;
-        String month = new SimpleDateFormat("yyyyMM").format(new Date());
-        // The expected name reads <dir>/<current yyyyMM>/android-<4 digits>-moli33-<digits>.jpg.
-        assertTrue(urls.get(0), urls.get(0).matches(".*/files/tushuo/album/" + month + "/android-\\d{4}-moli33-\\d+\\.jpg"));
-        // Downloading each URL and comparing its bytes with the source file proves the file was
-        // stored unchanged and the URL order follows the pick order.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), TestServer.download(urls.get(0)));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), TestServer.download(urls.get(1)));
+        // One URL per picked file. Checking each against its source file proves the file was
+        // stored unchanged under the album dir and the URL order follows the pick order.
+        assertEquals(2, urls.size());
+        assertServed(urls.get(0), "album", first);
+        assertServed(urls.get(1), "album", second);
         assertTrue(picker.isFinishing());
     }
 
@@ -187,6 +197,28 @@
         assertEquals(urls, resultUrls(upload(video)));
     }
 
+    /** A web path between two local photos keeps its place, and each photo's URL lands at its own position. */
+    @Test
+    public void uploaderKeepsRequestOrderAroundWebPaths() throws Exception {
+        long now = System.currentTimeMillis();
+        // Different sizes give different bytes, so a swap of the two uploaded URLs cannot pass.
+        File first = store.addImage("DCIM/Camera", "first.jpg", "image/jpeg", now, 100);
+        File second = store.addImage("DCIM/Camera", "second.jpg", "image/jpeg", now - 1, 200);
+        UploadImage mixed = uploadImage("album", first.getAbsolutePath(), "http://example.com/a.jpg",
+                second.getAbsolutePath());
+
+        UploadImagesActivity screen = upload(mixed);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<String> urls = resultUrls(screen);
+        assertEquals(3, urls.size());
+        assertServed(urls.get(0), "album", first);
+        assertEquals("http://example.com/a.jpg", urls.get(1));
+        assertServed(urls.get(2), "album", second);
+
+        // Sending the same request again returns the same URLs in the same positions.
+        assertEquals(urls, resultUrls(upload(mixed)));
+    }
+
     /** An expired cached token is replaced by a new one from the server, which is then cached. */
     @Test
     public void expiredTokenIsRenewedAndCached() throws Exception {
@@ -205,6 +237,28 @@
         // token was written back under the same key.
         assertNotEquals(old.token, cached.token);
         assertFalse(cached.isTimeout());
+    }
+
+    /** With no token cached, the first upload fetches one and caches it, and the next upload leaves it in place. */
+    @Test
+    public void missingTokenIsFetchedCachedAndReused() throws Exception {
+        // tearDown leaves null under qiniu_V3.3tushuo, so this upload starts with no token at all.
+        File photo = store.addImage("DCIM/Camera", "a.jpg", "image/jpeg", System.currentTimeMillis(), 10);
+        UploadImagesActivity screen = upload(uploadImage("album", photo.getAbsolutePath()));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // "1/1 (100.0%)" is the final progress text after the single file is done.
+        assertEquals("1/1 (100.0%)", ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
+        assertServed(resultUrls(screen).get(0), "album", photo);
+
+        // The fetched token was written under the same key and has not yet timed out.
+        QinNiuToken cached = PrefsStore.getAppPrefs().getObject("qiniu_V3.3tushuo", QinNiuToken.class);
+        assertFalse(cached.isTimeout());
+
+        // While that token is still valid, a second upload succeeds and the cached entry stays as
+        // it is.
+        File other = store.addImage("DCIM/Camera", "b.jpg", "image/jpeg", System.currentTimeMillis(), 10);
+        assertEquals(Activity.RESULT_OK, shadowOf(upload(uploadImage("album", other.getAbsolutePath()))).getResultCode());
+        assertEquals(cached.token, PrefsStore.getAppPrefs().getObject("qiniu_V3.3tushuo", QinNiuToken.class).token);
     }
 
     /** Back while uploading asks first, then cancels; offline, a missing file and a refused token each say so and cancel. */
